The "全部已读" action in the message centre title bar is always shown and fires the moment it is tapped. It shows even when there are no messages at all, next to the "暂无新消息" page, where it can do nothing useful. A stray tap also sends the irreversible mark-all request straight away. The action should only appear while the list actually holds messages. Tapping it should first ask the user to confirm. Only a confirmed request should go out, followed by the same reload and notification as today.

Right now `initExtraViews` sets the right text view of the title bar to "全部已读" and wires it to `onMarkAllReadClick`. That method calls `markAllRead`, which calls `presenter.clearAll()` directly. Nothing ever changes the visibility of that text view. It stays on screen whatever the list contains, including when the list is empty and the custom error page with "暂无新消息" is showing. There is also no confirmation step. One tap, even an accidental one while scrolling near the top, sends the request. On success, `onMarkAllReadSuccess` reloads the list, shows "全部已读成功" and posts the "message" event on the default EventBus, so the effect of a mistaken tap spreads to every subscriber.

I want two behaviours. First, the action is visible only when the adapter holds at least one message. Second, tapping it opens a small confirmation dialog, and `markAllRead` runs only from the dialog's positive button. The success path stays exactly as it is: reload, toast text, then the EventBus post.

For visibility, the natural moment to re-evaluate is `onMessagesLoaded`, because every load funnels through it into `setListData`. That covers the first load, pull-to-refresh, the reload in `onHiddenChanged`, `onResumeAgain`, and the reload after a successful mark-all. I check `adapter.getData()` after `setListData`, not the `list` argument. The argument is only one page, and `setListData` probably appends for later pages. A final empty page 2 would otherwise hide the button while page 1's messages are still on screen. I put the check in a small private helper so the rule lives in one place.

The initial state matters too. Before the first page arrives, the adapter is empty, so `initExtraViews` hides the text view right after wiring the click listener. If the first load fails and `onMessagesLoaded` never runs, the action simply stays hidden. That is the honest state, since there is nothing on screen to mark.

I also considered basing visibility on whether any loaded item has a `readType` other than "01". That sounds more precise, but the adapter only holds the pages loaded so far. Unread messages on later pages would be missed, and the button would vanish while unread messages still exist on the server. Emptiness of the loaded list is a claim the fragment can actually make, so I stay with that. Disabling the button while the request is in flight is another option. It would need a failure callback to re-enable it, and the view contract offers only `onMarkAllReadSuccess`, so a failed request would leave the button stuck. I leave that alone.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It is built with the fragment's `context` field, the same one already passed to `handleJump`. It shows the message "确定将全部消息标记为已读吗？", a "取消" button with no listener that just dismisses, and a "确定" button whose lambda calls `markAllRead()`. The file already uses a method reference for the click listener, so a lambda fits its Java level. `onMarkAllReadClick` also returns early when the adapter data is empty. This is a cheap second guard in case the click arrives in the brief window before visibility catches up.

Some examples. Suppose the first page brings three messages. Today the button shows, and one tap sends `clearAll` at once. With the change, the button is shown after `onMessagesLoaded`. A tap opens the dialog, "取消" sends nothing, and "确定" sends `clearAll`, after which the reload and the "message" post happen as before. Now suppose the first page brings an empty list. Today "全部已读" sits beside the empty page and tapping it still calls `clearAll`. With the change, the helper sees an empty adapter and sets the view to `View.GONE`, so there is nothing to tap.

Item clicks are untouched. Marking a single message read does not remove it from the adapter, so the emptiness rule is unaffected. `markAllRead` remains the single place that calls `presenter.clearAll()`. The header comment currently says the right action simply calls `clearAll`, which becomes incomplete, so I adjust it to mention the visibility rule and the confirmation.

A test should pin down three things. An empty first load leaves the right text view gone, and a non-empty one makes it visible. An empty later page does not hide it while earlier items remain. Dismissing the dialog with "取消" never reaches `presenter.clearAll()`, while "确定" calls it exactly once.

@@ -3,11 +3,13 @@
  * refresh layout and the paging. requestData asks the presenter for a page, and onMessagesLoaded
  * passes the result back through setListData. Tapping a message marks it read both locally and
  * through the presenter, then hands navigation to the public service. The title bar's right action
- * calls the presenter's clearAll; on success the list reloads and a "message" event is posted on
+ * is shown only while the list holds messages and, once the user confirms it, calls the presenter's
+ * clearAll; on success the list reloads and a "message" event is posted on
  * the default EventBus. Data also reloads whenever the fragment is unhidden or resumed again.
  */
 package com.calreren.ztb.main.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -99,6 +101,9 @@
         getTitleBar().setTitleText("消息中心");
         getTitleBar().getRightTextView().setText("全部已读");
         getTitleBar().getRightTextView().setOnClickListener(this::onMarkAllReadClick);
+        // Stays hidden until a page of messages has arrived, so the action is never offered on an
+        // empty list.
+        getTitleBar().getRightTextView().setVisibility(View.GONE);
         getTitleBar().hideBackButton();
         // Configures the custom error page with the message illustration and a "no new messages"
         // text.
@@ -106,7 +111,20 @@
     }
 
     private void onMarkAllReadClick(View v) {
-        markAllRead();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        confirmMarkAllRead();
+    }
+
+    private void confirmMarkAllRead() {
+        // Marking everything read cannot be undone, so the request is only sent after the user
+        // confirms it.
+        new AlertDialog.Builder(context)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
     }
 
     private void markAllRead() {
@@ -122,6 +140,14 @@
     @Override
     public void onMessagesLoaded(List< MessageListBean > list) {
         setListData(list);
+        updateMarkAllReadAction();
+    }
+
+    private void updateMarkAllReadAction() {
+        // Checks the adapter rather than the loaded page: an empty later page must not hide the
+        // action while earlier messages are still listed.
+        boolean hasMessages = !adapter.getData().isEmpty();
+        getTitleBar().getRightTextView().setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
